The delivery notes view model repeats its own rules. The way a repository stream becomes screen state, including how long it stays alive once nobody is collecting, is spelled out separately for each of the three lists and again for the open note. Creating and updating a note each carry their own copy of the order between saving and reporting completion, and the other write calls start their work by hand as well. Each rule should be stated once, so that a later adjustment cannot reach some places and miss others. Screens must see no difference in behaviour.

Four properties here turn a flow into a `StateFlow`: `notes`, `products`, `suppliers` and `current`. Each ends in the same `stateIn` call with `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`, and the only thing that varies is the starting value, which is `emptyList()` for the lists and `null` for the open note. The number 5000 therefore stands in four calls, and once more in the comment above the lists. That comment describes the lists only, although `current` follows exactly the same policy.

The write side has the same problem in a different shape. `create` and `update` both launch in `viewModelScope`, call the repository, and then call `onDone`. The order matters, because the comment on `create` promises that `onDone` is skipped if the repository call throws, but `update` honours the same promise without saying so and only because its body happens to be a copy. `validate`, `setStatus` and `delete` launch in the same scope without a completion callback and hand back the `Job`. Nothing is broken today; the weakness is that a change to either rule has to be made in several places by hand.

I want two private helpers, one per rule. The first is an extension on `Flow<T>` called `asScreenState`, which takes the starting value and holds the scope and the timeout. The second, `launchWrite`, takes an optional `onDone` and a suspending block, runs the block and then `onDone` in one coroutine, and returns the `Job`. An alternative is to pull out just the `SharingStarted` value as a constant, but that would leave the scope and the `stateIn` call repeated four times, and it would do nothing for the writes. A shared base class for view models would reach further than this duplication justifies, so I keep both helpers inside the class.

Making `onDone` default to an empty lambda lets all five writes go through `launchWrite`. With the block as the last parameter, `launchWrite { ... }` binds the trailing lambda to the block and leaves `onDone` at its default, while `launchWrite(onDone) { ... }` supplies both. For `validate`, `setStatus` and `delete` the extra step is a call to a lambda that does nothing after the repository call returns. I could keep a separate helper without a callback, but two nearly identical launchers would bring back the thing I am trying to get rid of.

Take `create` with a null supplier. At present it launches, calls `repo.createDeliveryNote(null, null, dateMillis, lines)`, and then calls `onDone`. Through `launchWrite` the block makes that same call with the same two nulls, and `onDone` follows in the same coroutine. If the repository call throws, the exception leaves the coroutine before `onDone` is reached, in both forms. The helper must not wrap the block in a `try` or a `finally`, because either could let the callback run after a failed write.

For the reading side, take `notes` before the repository has emitted anything. Its value is an empty list now, and `asScreenState(emptyList())` passes that same empty list to `stateIn`. Once the last collector leaves, sharing goes on for 5000 ms in both forms. `current` passes `null`, so `T` has to be the nullable note type there; the `flatMapLatest` lambda already yields a nullable result through `flowOf(null)`, and the declared property type agrees, so inference should settle on the right type without help.

One detail worth checking is initialisation order, since the four properties call a member function while the object is still being constructed. That is safe here: `asScreenState` reads only `viewModelScope`, which the initialisers already use directly, and touches no property of this class that might not be set yet. Inside the extension, `stateIn` applies to the flow receiver and `viewModelScope` resolves against the enclosing view model, so neither needs a qualified `this`.

The public surface has to hold still. The screen calls `create` and `update` with an `onDone` and starts `validate`, `setStatus` and `delete` from button clicks, so every signature keeps its parameters and return type. `create` and `update` keep block bodies and so still return `Unit`, with the `Job` from the helper simply dropped. The explanation of the 5000 ms window moves to `asScreenState`, where it covers the open note too, and the lists keep a short remark about starting empty. The comment on `create` remains true and stays where it is.

A test should pin down the behaviour rather than the helpers, since those are private. With a fake repository it can check that `onDone` has not fired while a create or an update is still suspended, that it fires once after the call returns, and that it never fires when the call throws. A second case can cancel the `Job` from `validate` and check that the suspended write is cancelled. For the flows, virtual time can show that collection upstream survives a gap shorter than 5000 ms and stops after a longer one, for one list and for `current`. The only new import is `Flow`, for the extension's receiver.

@@ -14,6 +14,7 @@
 import com.jalriro.businessmanager.data.Product
 import com.jalriro.businessmanager.data.Supplier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,16 +24,10 @@
 import kotlinx.coroutines.launch
 
 class DeliveryNotesViewModel(private val repo: PosRepository) : ViewModel() {
-    /**
-     * Each list stays shared for 5000 ms after its last collector leaves and starts as an empty
-     * list.
-     */
-    val notes: StateFlow<List<DeliveryNote>> = repo.deliveryNotes
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val products: StateFlow<List<Product>> = repo.products
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val suppliers: StateFlow<List<Supplier>> = repo.suppliers
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    /** Each list starts as an empty list. */
+    val notes: StateFlow<List<DeliveryNote>> = repo.deliveryNotes.asScreenState(emptyList())
+    val products: StateFlow<List<Product>> = repo.products.asScreenState(emptyList())
+    val suppliers: StateFlow<List<Supplier>> = repo.suppliers.asScreenState(emptyList())
 
     // null = nothing open, -1 = a new note being created, otherwise the id of the open note
     private val _openId = MutableStateFlow<Long?>(null)
@@ -43,7 +38,7 @@
      */
     val current: StateFlow<DeliveryNote?> = _openId.flatMapLatest { id ->
         if (id != null && id > 0) repo.deliveryNote(id) else flowOf(null)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }.asScreenState(null)
 
     fun openNew() { _openId.value = -1L }
     fun open(id: Long) { _openId.value = id }
@@ -59,27 +54,42 @@
      * If the repository call throws, onDone is skipped.
      */
     fun create(supplier: Supplier?, dateMillis: Long, lines: List<DocLine>, onDone: () -> Unit) {
-        viewModelScope.launch {
+        launchWrite(onDone) {
             repo.createDeliveryNote(supplier?.uuid, supplier?.name, dateMillis, lines)
-            onDone()
         }
     }
 
     fun update(note: DeliveryNote, supplier: Supplier?, dateMillis: Long,
                lines: List<DocLine>, onDone: () -> Unit) {
-        viewModelScope.launch {
+        launchWrite(onDone) {
             repo.updateDeliveryNote(note, supplier?.uuid, supplier?.name, dateMillis, lines)
-            onDone()
         }
     }
 
     /**
      * Callers can use the returned Job to wait for or cancel the write.
      */
-    fun validate(note: DeliveryNote): Job = viewModelScope.launch { repo.validateDeliveryNote(note) }
+    fun validate(note: DeliveryNote): Job = launchWrite { repo.validateDeliveryNote(note) }
 
     fun setStatus(note: DeliveryNote, status: String): Job =
-        viewModelScope.launch { repo.setDeliveryNoteStatus(note, status) }
+        launchWrite { repo.setDeliveryNoteStatus(note, status) }
 
-    fun delete(id: Long): Job = viewModelScope.launch { repo.deleteDeliveryNote(id) }
+    fun delete(id: Long): Job = launchWrite { repo.deleteDeliveryNote(id) }
+
+    /**
+     * Shares a flow as screen state. It stays shared for 5000 ms after its last collector leaves
+     * and holds [initial] until the flow first emits.
+     */
+    private fun <T> Flow<T>.asScreenState(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
+    /**
+     * Runs a repository write in the view model scope and calls onDone after the write returns.
+     * A write that throws skips onDone.
+     */
+    private fun launchWrite(onDone: () -> Unit = {}, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            block()
+            onDone()
+        }
 }
